Every tap in the advert carousel is reported under the same fixed labels: the three image area, position "专题广告1". The share text is fixed too. A carousel placed in any other advert slot would therefore have its taps counted as taps on the first one, which makes the figures useless for comparing slots. Whoever creates a carousel should be able to state its area, position, slide label and share text, and taps should carry those. An explicitly null description should be refused at creation. Screens that state nothing must keep reporting and sharing exactly as today.

The click handler builds its event from literals. The area goes out as "三图区", the position as "专题广告1", and the slide as "专题广告轮播图" followed by the index plus one. Only that last number depends on the carousel at all. A few lines further on, the ShareInfo gets the advert's title, which does vary, and the sentence "分享一个活动给您", which does not.

The rest of what I am touching is not tied to one slot. The constructor takes a context and a list of adverts, and any list will do. The position label even ends in a 1, which suggests that other numbered positions exist or are expected. So the adapter looks reusable, but a second instance for another slot would silently report its taps as taps on the first. Nothing would fail. The numbers would simply be wrong, and that is hard to notice later.

I know of one caller, the three advert item view on the main page. It holds the adapter in a field called adapter1, builds it with the context and the first advert list, and later hands that list over again through setUrlList. That call has to compile unchanged and must keep sending the labels it sends now, so today's literals have to survive somewhere as the default.

The four texts belong together, since they all describe where a carousel stands. I therefore put them in one small immutable type, Placement, nested in the adapter, with a constant THREE_IMAGE_FIRST holding the present values. The two argument constructor delegates to a new three argument one and passes that constant. Another slot passes its own Placement and needs no further setup.

I consider passing only a slot number and building "专题广告" plus the number. That is shorter, but it covers only numbered slots within the one area, and it turns a reporting label into something computed from an assumption about naming. A subclass per slot that overrides the labels is the other obvious route. It would add a class for every slot just to carry strings. Plain text supplied by the owner is simpler and makes no guess about how other slots are named.

I also weigh a setter against a constructor argument. A slot does not change during the life of a carousel, and a setter would allow a window in which taps are reported under the default because the owner forgot the call or made it late. A final field set at construction closes that window. It also means the click handler can read placement directly, with no question of whether a view was bound before or after the labels changed.

Take a tap on index 2 in the existing carousel. The present lines send "三图区", "专题广告1" and "专题广告轮播图3", and the share text is "分享一个活动给您". With the new lines the same construction uses THREE_IMAGE_FIRST, clickParams(2) puts the same three values under the same three keys, and shareText is the same sentence. The event name "hp_ads_click" sits in the sendEvent call and is untouched, so whatever reads these events should notice no difference for this screen.

Now take a second carousel meant for "专题广告2" and a tap on its first image, index 0. Under the present lines it goes out as "专题广告1" with "专题广告轮播图1", indistinguishable from a tap on the first image of the first slot. If it is built with a Placement of "三图区", "专题广告2", "专题广告轮播图" and "分享一个活动给您", the position field reads "专题广告2" while the slide still reads "专题广告轮播图1". The two slots can then be told apart by the position field alone.

The slide label deserves a word, because it is the one value that is not passed through as it stands. Placement stores only the prefix, and clickParams adds the number, so the conversion from a zero based index to a one based slide lives in a single place. An owner cannot get that off by one, because an owner never supplies the number. I keep the three keys inside clickParams as well, since those are names shared with the statistics side and should not be open to choice. Each call returns a fresh HashMap, the same type the handler declares today, so sendEvent receives what it already accepts and no map is shared between taps.

A null Placement can only come from someone using the longer constructor. Left alone, it would surface as a crash at the first tap, far from the mistake. I prefer to throw a NullPointerException naming the argument while the adapter is being created. I do not fall back to the default there, because that would bring back precisely the mislabelled taps this work is meant to prevent. The individual strings I leave unchecked: they are labels chosen by a developer, and an empty share text may well be a legitimate choice.

Some comments need to follow. The class description names only the three image area, which becomes just the default. The remark in the click handler that every field is a fixed label except the slide number stops being true there, so its useful half, the one based count with its example, moves to clickParams where the number is formed. The opening summary gains a sentence on where the labels come from. The stored banner listener next to the fields is a separate matter, and I leave it alone.

A test can pin most of this without any views. THREE_IMAGE_FIRST.clickParams(2) should hold exactly three entries with the values given above, which guards the existing statistics against an accidental change of wording. A Placement with four distinct strings should return the first three under the right keys and hold the last as its share text, since four adjacent String parameters are easy to swap. Index 0 should give a label ending in 1. Finally, the longer constructor should reject null, and a tap on an adapter built the short way should produce the default labels and share text.

@@ -3,7 +3,9 @@
  * through AdvertiseUtil. Each image gets a click handler that first sends an analytics event and
  * then opens the advert's link. setUrlList swaps the data without notifying RecyclerView, so the
  * caller must refresh the adapter afterwards. The stored context is used only by the click
- * handling, while item views are inflated from the parent's context.
+ * handling, while item views are inflated from the parent's context. The labels of the click event
+ * and the text offered for sharing come from the Placement given at construction, which defaults to
+ * the first slot of the three image area.
  */
 package com.midarel.tnc.ui.bbs.adapter;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 三图区Banner
+ * 广告轮播Banner，默认用于三图区
  */
 
 public class AdvCarouselBannerAdapter extends RecyclerView.Adapter<AdvCarouselBannerAdapter.MzViewHolder> {
@@ -36,10 +38,28 @@
      */
     private Context context;
     private List<AdvertiseInfo> urlList;
+    /**
+     * The advert slot this carousel stands in, fixed for the life of the adapter.
+     */
+    private final Placement placement;
 
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
+    /**
+     * Creates a carousel for the first slot of the three image area.
+     */
     public AdvCarouselBannerAdapter(Context context, List<AdvertiseInfo> list) {
+        this(context, list, Placement.THREE_IMAGE_FIRST);
+    }
+
+    /**
+     * Creates a carousel whose clicks are reported and shared under the given placement.
+     */
+    public AdvCarouselBannerAdapter(Context context, List<AdvertiseInfo> list, Placement placement) {
+        if (placement == null) {
+            throw new NullPointerException("placement");
+        }
+        this.placement = placement;
         this.context = context;
         this.urlList = list;
     }
@@ -73,18 +93,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every event field is a fixed label except the carousel slot, which is 1-based:
-                // index 2 sends the prefix followed by 3.
-                HashMap<String, String> statisticsMap = new HashMap<>();
-                statisticsMap.put("featured_ads_type", "三图区");
-                statisticsMap.put("featured_ads_position", "专题广告1");
-                statisticsMap.put("featured_ads_carousel_position", "专题广告轮播图" + (finalIndex + 1));
+                // The placement supplies the labels, so each slot is counted on its own.
+                HashMap<String, String> statisticsMap = placement.clickParams(finalIndex);
                 UMTracker.sendEvent(AdvCarouselBannerAdapter.this.context, "hp_ads_click", statisticsMap);
 
                 // The share info is set on the list's own advert object before the jump, so the
                 // advert passed to jumpToAdvertiseLink already carries it. Each click replaces it
                 // again.
-                ShareInfo shareInfo =  new ShareInfo(advInfo.getAdvertiseTitle(), "分享一个活动给您");
+                ShareInfo shareInfo = new ShareInfo(advInfo.getAdvertiseTitle(), placement.shareText);
                 advInfo.setAdvertiseShareInfo(shareInfo);
                 AdvertiseUtil.jumpToAdvertiseLink(AdvCarouselBannerAdapter.this.context, advInfo);
             }
@@ -100,6 +116,48 @@
         return urlList != null ? urlList.size() : 0;
     }
 
+    /**
+     * Describes the advert slot a carousel stands in: how its clicks are labelled in the
+     * statistics and which text goes along when an advert is shared.
+     */
+    public static class Placement {
+        /**
+         * First slot of the three image area, used when no placement is given.
+         */
+        public static final Placement THREE_IMAGE_FIRST =
+                new Placement("三图区", "专题广告1", "专题广告轮播图", "分享一个活动给您");
+
+        private final String areaName;
+        private final String positionName;
+        private final String slidePrefix;
+        private final String shareText;
+
+        /**
+         * @param areaName     label of the page area, e.g. 三图区
+         * @param positionName label of the slot within the area, e.g. 专题广告1
+         * @param slidePrefix  label of a single image, completed with its number
+         * @param shareText    text that accompanies the advert title when sharing
+         */
+        public Placement(String areaName, String positionName, String slidePrefix, String shareText) {
+            this.areaName = areaName;
+            this.positionName = positionName;
+            this.slidePrefix = slidePrefix;
+            this.shareText = shareText;
+        }
+
+        /**
+         * Builds the click event fields for the image at the given index. The reported number is
+         * 1-based: index 2 sends the prefix followed by 3.
+         */
+        HashMap<String, String> clickParams(int index) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("featured_ads_type", areaName);
+            params.put("featured_ads_position", positionName);
+            params.put("featured_ads_carousel_position", slidePrefix + (index + 1));
+            return params;
+        }
+    }
+
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
